Paying an order with part balance and part Alipay, WeChat or credit card takes the balance share first. If the third-party step then fails or is cancelled, nothing remembers that the balance was already taken. Tapping pay again restarts the whole flow and asks the server to deduct the balance a second time. The same happens when only the status update after a full balance payment fails.

Checkout should remember a completed balance deduction, even across activity recreation. It should lock the balance choice and show what was paid. A retry should settle only what is left. The failure message should tell the user this.

Today the mixed-payment path in clickPay runs in two steps. When the balance box is checked, needPay is above zero, balance is non-zero and one of Alipay, credit card or WeChat is selected, the confirmation calls balancePay or balancePayInvoice. Their success callbacks then call platformPay for the remainder when needPay > 0. Otherwise they mark the order paid with payChannel_balance. Nothing in the activity records that the first step has happened. The only state is balance, needPay and payChannel, and none of them changes when the server confirms the deduction.

The cost shows when the second step does not finish. weChatFailure and alipayFailure only show "交易失败". The credit card path hands off to PayCreditCardActivity, and the user can come back from it without paying. In all three cases the user is back on this screen with the checkbox still checked and balance still holding the value from the first fetch. The next tap of the pay button goes through exactly the same branch, so balancePay runs again. Take a total of 100 and a balance of 30. onCheckedChanged sets needPay to 70. The first tap deducts 30 and starts Alipay for 70. If Alipay is cancelled, the second tap calls balancePay again. The server either takes another 30 or answers -2 and the user sees "余额不足". In the second case the user is stuck, because the only way forward is to uncheck the balance box and pay the full 100 through the channel. That would overpay by the 30 already taken.

The fully covered case has the same gap in a milder form. With a balance of 150 against a total of 100, needPay is 0 and balancePay goes straight to updateOrderStatusPay(payChannel_balance). If that status call fails, the user sees the message and taps again. That repeats the deduction request instead of repeating only the status update.

So the activity needs to own one more piece of state: whether the balance share has already been taken, and how much it was. I keep this as a boolean balanceDeducted and a double balanceDeductedAmount next to balance and needPay. Both balance callbacks reach their default branch only after the server has accepted the deduction. That makes it the one place to set the flag. The amount follows from the split that was in force when the deduction was asked for: the order or invoice total minus needPay. For the example above that is 100 − 70 = 30. For the fully covered case it is 100 − 0 = 100.

Once the flag is set, the split must stop moving. onCheckedChanged rewrites needPay on every checkbox change. It also fires from getBalance's setChecked(true) and from view-state restoration. So it returns at once when balanceDeducted is true. The checkbox itself is disabled so the user cannot uncheck it and push the whole total back onto the channel. The two labels change to show the paid share and the remainder. I put this display in its own small method so that restoration can reuse it.

The continuation after a deduction is now needed from two places: the balance callbacks and a retry. It is the same decision in both: platformPay when needPay > 0, and otherwise updateOrderStatusPay or updateInvoiceStatus with payChannel_balance depending on isOrderInfo. I pull it into one method, continueAfterBalance, and have both default branches call it. For the order path this is exactly what the default branch did before. For the invoice path too, since the isOrderInfo split matches which callback ran.

clickPay gains a short branch at the top. If the balance was already deducted, it hands off to a resume path and returns before the existing four-way logic. The resume path does not simply call continueAfterBalance when there is a remainder. platformPay has no channel to use when none is selected, and the user should confirm a charge. So it checks that Alipay, credit card or WeChat is selected, matching the check clickPay already makes for the mixed case. If none is, it shows the existing "请选择一种缴纳途径" text. Otherwise it asks through a ConfirmDialog whether to pay the remaining amount through the third-party channel and calls platformPay on confirmation. When the remainder is zero there is nothing to charge, so it goes straight to the status update again. With the example, the second tap now starts Alipay for 70 and never touches the balance. In the fully covered case, the second tap only repeats updateOrderStatusPay(payChannel_balance).

I considered re-fetching the balance and comparing it to detect a prior deduction. That is fragile: other payments can move the balance, and it costs a round trip. Relying on the server's -4 "订单已支付" answer would not work either. The order is not paid at that point, only the balance share is. The local flag is the simplest source of truth, and it is set only on a confirmed deduction.

The failure message matters because the user otherwise has no idea the balance was already spent. Both failure callbacks now show a message built by one helper. Without a deduction it is still exactly "交易失败", so the plain third-party path looks the same as today. After a deduction it says how much the balance paid and how much remains, both formatted with DoubleUtil.fromDouble like some other amounts on this screen. For the example that reads "交易失败，余额已支付30元，可重新支付剩余70元", give or take DoubleUtil's formatting of the numbers.

The flag is useless if a rotation or a process kill loses it. The activity would come back with needPay reset to the full total by initData and the box re-checked by getBalance. So I save balanceDeducted, balanceDeductedAmount, needPay and payChannel in onSaveInstanceState and read them back in onRestoreInstanceState. payChannel is saved too so that a late WeChat or Alipay success still reports the right code. Order matters in the restore. super.onRestoreInstanceState restores the CheckBox, and CompoundButton's restore goes through setChecked. That can fire onCheckedChanged while balance is still 0. So I read the fields first, which arms the guard, then call super, then reapply the locked display. I declare both overrides public. That is allowed over Activity's protected methods and stays valid if BaseActivity has already widened them. BaseActivity probably runs initView and initData from onCreate, which comes before onRestoreInstanceState, so the restored needPay wins over the one initData computes. That still has to be checked against BaseActivity.

Edge cases. A balance callback result of -4, -2 or -1 never sets the flag, so those paths behave as today. An unchecked balance box never reaches balancePay, so the plain channel path keeps its current messages and flow. Credit card payments still finish in PayCreditCardActivity, which calls updateOrderStatusPay and updateInvoiceStatus with payChannel_credit. Nothing it calls changes. The flag only changes what happens if the user comes back here. The server requests themselves are untouched: the same mAction calls, arguments and channel codes. Only the decision of whether to repeat a deduction changes.

Some comments need mending. The class header and the needPay field comment both say the balance checkbox rewrites needPay, which is no longer true after a deduction. The new branch in clickPay gets its own comment, so the existing "Four outcomes" comment still describes the flow it precedes.

A test should pin down several things. After a successful balancePay with a remainder, a failed Alipay followed by a second clickPay calls platformPay with the same needPay and never calls balancePay. After a full balance payment whose status update fails, a retry calls only the status update. The checkbox stays disabled and needPay unchanged when getBalance later calls setChecked. The failure message is plain "交易失败" when nothing was deducted. And after recreation with the flag saved, the retry path is still taken.

@@ -6,7 +6,9 @@
  * confirmation and then deducts the balance, calls platformPay, or does both in that order. The
  * Alipay and WeChat success callbacks read back payChannel and report the paid status through
  * mAction before PaySuccessActivity opens, and the isOrderInfo flag picks order or invoice calls
- * at every step.
+ * at every step. Once the balance share has been deducted the split is locked, and a later tap of
+ * the pay button only settles what is left (the channel remainder, or just the status update)
+ * instead of deducting again; this state survives recreation of the activity.
  */
 package com.tormeria.rrb.ui.activity.pay;
 
@@ -43,9 +45,16 @@
     /**
      * balance is the account balance from the last successful fetch and stays 0 until then.
      * needPay is the amount left for the third-party channel after any balance share, and initData
-     * and every change of the balance checkbox rewrite it.
+     * and every change of the balance checkbox rewrite it until the balance share is deducted.
      */
     private double balance, needPay;
+    /**
+     * balanceDeducted turns true once balancePay or balancePayInvoice has succeeded, and
+     * balanceDeductedAmount keeps the share taken from the balance. While it is true the balance
+     * checkbox is locked and needPay no longer changes, so a retry never deducts twice.
+     */
+    private boolean balanceDeducted;//余额部分是否已扣款
+    private double balanceDeductedAmount;
     private RadioButton mBankChoose, mCreditChoose, mAlipayChoose, mWeChatChoose;
     private Alipay mAlipay = new Alipay(this);
     private OrderInfo orderinfo = new OrderInfo();
@@ -168,6 +177,11 @@
     //选择框的变换
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Once the balance share is gone the split is fixed; a late setChecked from getBalance or
+        // a restored view state must not rewrite needPay.
+        if (balanceDeducted) {
+            return;
+        }
         //获取金额
         double allCost = isOrderInfo ? orderinfo.get_total() : invoiceOrder.get_total();
         if (b) {//选中处理事件
@@ -208,6 +222,12 @@
 
     //提示框，开始支付
     public void clickPay(View view) {
+        // A balance share that is already deducted is never taken again; only what is left gets
+        // settled.
+        if (balanceDeducted) {
+            resumePay();
+            return;
+        }
         // Four outcomes: balance checked with a remainder and zero balance pays all through the
         // channel; checked with a remainder and some balance needs Alipay, credit card or WeChat
         // selected and pays the balance first; checked with no remainder pays from balance only;
@@ -356,7 +376,7 @@
 
     @Override
     public void weChatFailure() {
-        t("交易失败");
+        t(failureMessage());
     }
 
     @Override
@@ -370,7 +390,7 @@
 
     @Override
     public void alipayFailure() {
-        t("交易失败");
+        t(failureMessage());
     }
 
 
@@ -423,12 +443,9 @@
                             // A remainder goes to the chosen channel; with none left the order is
                             // marked paid with the balance code 6.
                             default:
-                                //是否需要平台支付
-                                if (needPay > 0) {
-                                    platformPay();
-                                } else {
-                                    updateOrderStatusPay(payChannel_balance);
-                                }
+                                //记录余额已扣款，再决定是否需要平台支付
+                                markBalanceDeducted(orderinfo.get_total());
+                                continueAfterBalance();
                                 break;
                         }
                     }
@@ -470,11 +487,8 @@
                             // Same continuation as balancePay, but a fully covered invoice is
                             // closed through updateInvoiceStatus.
                             default:
-                                if (needPay > 0) {
-                                    platformPay();
-                                } else {
-                                    updateInvoiceStatus(payChannel_balance);
-                                }
+                                markBalanceDeducted(invoiceOrder.get_total());
+                                continueAfterBalance();
                                 break;
                         }
                     }
@@ -485,6 +499,93 @@
                         t(msg);
                     }
                 });
+    }
+
+    //记录余额部分已扣款，锁定余额选择
+    private void markBalanceDeducted(double allCost) {
+        balanceDeducted = true;
+        balanceDeductedAmount = allCost - needPay;
+        showBalanceDeducted();
+    }
+
+    //显示已扣除的余额与剩余金额
+    private void showBalanceDeducted() {
+        mBalanceChoose.setEnabled(false);
+        mBalancePay.setText("已支付" + DoubleUtil.fromDouble(balanceDeductedAmount) + "元");
+        mNeedPay.setText("还需支付：" + DoubleUtil.fromDouble(needPay));
+    }
+
+    //余额扣款后继续：剩余部分走第三方渠道，否则直接更新状态
+    private void continueAfterBalance() {
+        if (needPay > 0) {
+            platformPay();
+        } else if (isOrderInfo) {
+            updateOrderStatusPay(payChannel_balance);
+        } else {
+            updateInvoiceStatus(payChannel_balance);
+        }
+    }
+
+    //余额部分已扣除后再次支付
+    private void resumePay() {
+        if (needPay > 0) {
+            if (!(mAlipayChoose.isChecked() || mCreditChoose.isChecked() || mWeChatChoose.isChecked())) {
+                t("请选择一种缴纳途径");
+                return;
+            }
+            final ConfirmDialog dialog = new ConfirmDialog(mContext,
+                    "余额部分已支付，采用第三方渠道支付剩余" + DoubleUtil.fromDouble(needPay) + "元？");
+            dialog.setOnConfirm(new ConfirmDialog.OnConfirm() {
+                @Override
+                public void succ() {
+                    platformPay();
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void fail() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show(getSupportFragmentManager(), "");
+        } else {
+            // The balance covered everything; only the status update is left to repeat.
+            continueAfterBalance();
+        }
+    }
+
+    //第三方支付失败的提示
+    private String failureMessage() {
+        if (balanceDeducted) {
+            return "交易失败，余额已支付" + DoubleUtil.fromDouble(balanceDeductedAmount)
+                    + "元，可重新支付剩余" + DoubleUtil.fromDouble(needPay) + "元";
+        }
+        return "交易失败";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceDeducted", balanceDeducted);
+        outState.putDouble("balanceDeductedAmount", balanceDeductedAmount);
+        outState.putDouble("needPay", needPay);
+        outState.putInt("payChannel", payChannel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before super restores the checkbox, so the guard in
+        // onCheckedChanged is already armed when its listener fires.
+        payChannel = savedInstanceState.getInt("payChannel", payChannel);
+        balanceDeducted = savedInstanceState.getBoolean("balanceDeducted", false);
+        if (balanceDeducted) {
+            balanceDeductedAmount = savedInstanceState.getDouble("balanceDeductedAmount");
+            needPay = savedInstanceState.getDouble("needPay");
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (balanceDeducted) {
+            showBalanceDeducted();
+        }
     }
 
     private void updateInvoiceStatus(int payChannel) {
